When the remote config delivers an empty or non-numeric Ads_click or Ads_first_click_inter, even just a number with stray spaces, the fetch handler throws partway through. It should accept such values, ignoring surrounding spaces, and otherwise keep the interstitial counters the app already has.

In the ads-on branch the handler sets AdConfig.themeColor and then passes the raw strings for Ads_click and Ads_first_click_inter straight to Integer.parseInt. The comment above those lines already admits that an empty or non-integer value throws NumberFormatException. The listener is registered with the splash activity, so the exception probably escapes on the main thread. By then themeColor has been written but the counters have not all been, which leaves AdConfig half applied. A value typed into the console as " 5" or "5 " fails the same way, although the intent is obvious.

I want the counters read through one small helper that trims the value and catches NumberFormatException. On failure it returns a fallback, and the fallback is the field's current value: interstitialFrequency for the click count and firstClickInterval for the first-click offset. This matches the class's own rule that a failed fetch leaves AdConfig untouched, and it needs no invented default numbers. Wrapping the whole block in one try/catch would also stop the exception, but then one bad key would discard the other good key too.

The branch currently parses Ads_click twice. It assigns interstitialShownCount once, then formats the value back to a string, parses it again and overwrites interstitialShownCount. I read it once into a local and assign that to both interstitialFrequency and interstitialShownCount, so the end state for valid input is the same. The subtraction of firstClickInterval and its worked example stay as they are. The ads-off and redirect branches are untouched. I also replace the comment about the exception, because it would no longer be true.

With Ads_click "5" and Ads_first_click_inter "2", both old and new code give interstitialFrequency 5 and interstitialShownCount 3. With Ads_click " 7 " and Ads_first_click_inter "" and a previous firstClickInterval of 2, the present code throws at the first parseInt. The new code gives frequency 7, keeps firstClickInterval at 2, and sets interstitialShownCount to 5. A test should pin down the trimmed value, the empty value and a non-numeric value such as "abc", each keeping its fallback.

@@ -23,6 +23,17 @@
 
     public RemoteConfigFetchListener(TnvSplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a whole-number counter from remote config. Surrounding spaces are ignored; an empty
+    // or non-numeric value keeps the given fallback instead of throwing.
+    private int parseCount(String key, int fallback) {
+        String value = activity.remoteConfig.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -69,14 +80,13 @@
                     activity.finish();
                 }
                 AdConfig.themeColor = activity.remoteConfig.getString("Ads_theme");
-                // Integer.parseInt throws NumberFormatException if Ads_click or
-                // Ads_first_click_inter is empty or not a whole number.
-                AdConfig.interstitialShownCount = Integer.parseInt(activity.remoteConfig.getString("Ads_click"));
-                AdConfig.firstClickInterval = Integer.parseInt(activity.remoteConfig.getString("Ads_first_click_inter"));
+                // If Ads_click or Ads_first_click_inter is empty or not a whole number, the
+                // current interstitialFrequency or firstClickInterval is kept instead.
+                int clickCount = parseCount("Ads_click", AdConfig.interstitialFrequency);
+                AdConfig.firstClickInterval = parseCount("Ads_first_click_inter", AdConfig.firstClickInterval);
                 AdConfig.adsEnabledSetting = activity.remoteConfig.getString("Ads_status");
-                String clickValue = String.valueOf(Integer.parseInt(activity.remoteConfig.getString("Ads_click")));
-                AdConfig.interstitialFrequency = Integer.parseInt(clickValue);
-                AdConfig.interstitialShownCount = Integer.parseInt(clickValue);
+                AdConfig.interstitialFrequency = clickCount;
+                AdConfig.interstitialShownCount = clickCount;
                 int firstClickInterval = AdConfig.firstClickInterval;
                 String bannerId = AdConfig.appOpenAdUnitIdPrimary;
                 // For example, Ads_click "5" and Ads_first_click_inter "2" give
